On the results map, the Next button can be offered and then do nothing. If loading the following page of ads fails, pressing Next again does not start the load again, so the user is stuck on the current page until a new search. Next is also offered on the very last page when that page happens to be full, although nothing comes after it. Pressing Next after a failed load should try that load again, and Next should appear only when another page exists. A failed press must not affect the selection later.

The Next button has two sources for the page after the current one. If that page is already in pages, its first ad is selected. Otherwise, if searchResults.itemCount is below totalResults, isWaitingForNextPage is set and triggerLoadingNextPage is called. An effect keyed on pages then selects the first ad of the last page once the list has changed. This works as long as every load succeeds and every full page has a successor.

The first gap is in what the view-model overload passes as triggerLoadingNextPage, which is only searchResults.last(). That helper probably reads the last item, which is the usual way to hint to Paging that more data is wanted. Paging ignores such hints for a direction whose last load ended in LoadState.Error; it repeats the load only when retry() is called. So one failure leaves Next on screen, but with no effect.

Take 68 of 170 ads loaded, the second page showing, and an append that has failed. The page holds 34 ads, so Next is shown. pages.getOrNull(2) is null and 68 < 170, so the flag is set and last() runs, but no request follows. With the new lines the same press finds loadState.append in LoadState.Error and calls retry(). If the load now succeeds and the list grows to a third page, the existing effect selects that page's first ad, just as after a first press.

The second gap is the showNextButton condition, which only asks whether the current page has 34 ads. With all 170 ads loaded, the fifth page is full, so Next is shown; yet pages.getOrNull(5) is null and 170 < 170 is false, so the press does nothing. The new condition also needs currentPageIndex < pages.lastIndex or more ads to load. Here that is 4 < 4 and 170 < 170, both false, so the button goes away. On the second page with 68 of 170 loaded it stays, because 68 < 170.

The flag needs care as well. It is cleared only when the pages list changes, and a failed load does not change the list. It would therefore stay set until some unrelated change, such as the results of a new search, and then select an ad nobody asked for. I clear it when the append load turns into an error. The effect is keyed on the boolean, so setting the flag on a retry press does not restart it while the old error is still in place. The state goes through loading and, if it fails again, back to an error, which clears the flag once more.

I keep the choice between retry() and last() in the lambda of the view-model overload, since that is where the way of loading is already decided. The stateless overload keeps its signature, and its other callers go on supplying their own way to load. An automatic retry on failure would be another route, but it could repeat requests endlessly on a bad connection, whereas a press is a clear request from the user. One side effect is that retry() repeats every failed load, so a failed refresh would run again too, which seems right in that situation.

An unknown total still counts as 0. Next is then hidden on the last loaded page until the total arrives, where today it is shown but has no effect. The 34-ad check stays, so a shorter page still counts as the last one. I share the comparison with the total between the button's visibility and its click handler so that the two cannot drift apart.

A test should pin down three things: that Next is hidden at 170 of 170 and shown at 68 of 170; that a press after a failed append leads to a retry and then selects the first ad of the new page; and that after a failure without another press, a changed pages list selects nothing.

@@ -295,7 +295,15 @@
     // selected place bounds before each page change.
     PropertyResultsMapContent(
         searchResults = searchResults,
-        triggerLoadingNextPage = { searchResults.last() },
+        triggerLoadingNextPage = {
+            // Paging does not repeat a failed load when items are merely accessed, so a request
+            // made after a failure has to ask for the retry explicitly.
+            if (searchResults.loadState.append is LoadState.Error) {
+                searchResults.retry()
+            } else {
+                searchResults.last()
+            }
+        },
         selectedAd = selectedAd.value,
         onSelectedAdChanged = viewModel::onSelectedAdChanged,
         pages = pages.value,
@@ -357,15 +365,19 @@
 ) {
     val isLoading = searchResults.areLoading
     val isNextPageLoading = searchResults.isNextPageLoading()
+    val hasNextPageLoadFailed = searchResults.loadState.append is LoadState.Error
+    // An unknown total counts as 0, so nothing more is expected until the total arrives.
+    val hasMoreToLoad = searchResults.itemCount < (totalResults ?: 0)
     // isWaitingForNextPage lives inside the bottom bar slot. It records a Next press that had to
-    // start a load, and it is cleared once the pages list changes.
+    // start a load, and it is cleared once the pages list changes or that load fails.
     Scaffold(
         modifier = Modifier.enableLocators(),
         bottomBar = {
             var isWaitingForNextPage by remember { mutableStateOf(false) }
             PropertyMapBottomBar(
                 showPreviousButton = currentPageIndex > 0,
-                showNextButton = currentPageAds.size == 34,
+                showNextButton = currentPageAds.size == 34 &&
+                    (currentPageIndex < pages.lastIndex || hasMoreToLoad),
                 isLoading = isLoading,
                 isNavigationLocked = isNextPageLoading,
                 count = totalResults ?: 0,
@@ -381,18 +393,25 @@
                     if (nextPage != null) {
                         // The next page is already chunked, so selecting its first ad moves
                         // currentPageIndex forward. Next is offered only when the current page
-                        // holds a full 34 ads, so a shorter page counts as the last one.
+                        // holds a full 34 ads and another page is loaded or can still be loaded.
                         nextPage.firstOrNull()?.let(onSelectedAdChanged)
-                    } else if (searchResults.itemCount < (totalResults ?: 0)) {
-                        // More items are requested only while fewer are loaded than the total, and
-                        // an unknown total counts as 0, so nothing is requested then. For example,
-                        // with 68 of 170 loaded and the second page showing, pages[2] is missing,
-                        // so a load starts.
+                    } else if (hasMoreToLoad) {
+                        // More items are requested only while fewer are loaded than the total. For
+                        // example, with 68 of 170 loaded and the second page showing, pages[2] is
+                        // missing, so a load starts. A press after a failed load also ends up here
+                        // and requests the same page again.
                         isWaitingForNextPage = true
                         triggerLoadingNextPage()
                     }
                 }
             )
+            // Forgets a Next press whose load failed, so that a later change of the pages list,
+            // such as the results of a new search, does not select an ad because of it
+            LaunchedEffect(hasNextPageLoadFailed) {
+                if (hasNextPageLoadFailed) {
+                    isWaitingForNextPage = false
+                }
+            }
             // Selects the first ad of a page that was requested before it was loaded
             LaunchedEffect(pages) {
                 // Restarts whenever the pages list changes. The flag makes only the change after a
